The report form's submit control is enabled whenever no submission is running, even when the value field is empty or holds only spaces. Users can send a report with no value at all. Submit should stay disabled until a non-blank value is entered.

In the kind 0 branch the submit control gets its enabled flag as the negation of `ReportFormState.submitting`. Nothing else is checked, so a freshly opened form with an empty `value` shows an active button. The form already has a `valueError` flag that drives the value field's error slot. That only reports a problem after the view model has looked at the input, probably once `submit` has run. So the empty case still costs a round trip through `ReportViewModel.submit`, when the UI could simply not offer the action.

I could inline a longer boolean expression in the `r0.C1_2.b` call, but that call is already a long positional argument list that is hard to read. A small private static helper, `canSubmit`, takes the `ReportFormState` and returns the flag. It keeps the rule in one named place, and it reads the state once instead of calling `mutableState.getValue()` several times inside the argument list. I am leaving `submit` and the view model's own validation alone. This is a presentation gate, not a replacement for the error path. The type choices also stay as they are: some key is probably preselected in the state, and a missing type is not what leaves the form empty.

On edge cases: blank means empty after `trim()`, so a value of only spaces or tabs counts as empty. A null `value` is treated as empty too, which costs nothing even if the field is never null in practice. `submitting` still wins, so the control stays disabled during a running submission whatever the value is. The class header comment and the comment above the call both describe the flag as depending only on submitting, so both need updating. A test should pin down the four combinations of submitting and blank or non-blank value.

For example, with submitting false and value "" the flag is true today and becomes false. With value "   " it also becomes false. With submitting false and value "+15550100" it stays true. With submitting true it is false before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of a report form, chosen by kind, reading the form state from
  * $report$delegate and sending user actions to the ReportViewModel. Kind 0 draws a control tied to
- * ReportViewModel.submit, passing a flag that is false while submitting. Any other kind lays out a
+ * ReportViewModel.submit, passing a flag that is false while submitting or while the value is
+ * blank. Any other kind lays out a
  * column holding three type choices, a value field with an error slot and a description field.
  * Callbacks are cached in the composer and rebuilt only when the view model changes, or for the
  * choices also when the type key changes.
@@ -62,10 +63,10 @@
                     }
                     B6.i submitRef = (B6.i) objL;
                     composer.p(false);
-                    // The third argument is the negation of submitting, so it is true only while
-                    // no submission is running. ReportComposables.lambda1 is passed as the
-                    // content.
-                    r0.C1_2.b((Function0) submitRef, null, !((ReportFormState) mutableState.getValue()).submitting, null, null, null, null, null, ReportComposables.lambda1, composer, 805306368, 506);
+                    // The third argument is true only while no submission is running and the
+                    // value holds more than blank text, so an empty report cannot be submitted.
+                    // ReportComposables.lambda1 is passed as the content.
+                    r0.C1_2.b((Function0) submitRef, null, canSubmit((ReportFormState) mutableState.getValue()), null, null, null, null, null, ReportComposables.lambda1, composer, 805306368, 506);
                 }
                 return Unit.a;
             default:
@@ -176,4 +177,16 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns whether the submit control should be enabled for the given form state: no
+     * submission may be running and the value must hold at least one non-blank character.
+     */
+    private static boolean canSubmit(ReportFormState report) {
+        if (report.submitting) {
+            return false;
+        }
+        String value = report.value;
+        return value != null && !value.trim().isEmpty();
+    }
 }
